Tapping the clear-history control wipes the user's past searches at once, with no chance to back out of a stray tap. Ask the user to confirm first: agreeing clears the history as today, while declining or leaving the prompt keeps every entry. Repeated taps must not pile up prompts, and a prompt must not outlive the screen it belongs to.

Today cleanHistoryClick does one thing: it calls mSearchP.cleanHistory with the value of UserManager.getInstance().getC(). There is no step between the finger landing on the view and the request going out, so an accidental tap costs as much as a deliberate one. I see nothing in the handler that would let the user take it back, and judging by the name of the presenter call, the whole history probably goes, not a single entry. That is the gap I want to close.

A confirmation in front of the existing call is the smallest answer. The alternative is to clear straight away and offer an undo, but that would need a way to put the entries back, and the handler has only a clear call to work with. Asking first leaves the presenter and its argument alone. I use the platform AlertDialog, with the system's own ok and cancel labels so that the buttons follow the device language. The question itself is a literal in the code. It would be better as a string resource, and if the app is translated it should move there, but this change stays within the fragment.

Two taps show the difference. At present, one stray tap calls cleanHistory immediately. With the new lines the same tap only opens the question; pressing cancel has a null listener, so it merely closes the dialog, and the back button closes it without touching the presenter either. A deliberate tap followed by ok reaches the same cleanHistory call with getC read at that moment, so the user value is the current one at confirmation. The requirement that prepareData has already created mSearchP still holds, and its comment moves along with the call.

Keeping the dialog in a field serves two edge cases. If the handler runs again while the question is showing, it returns early, so a fast double tap cannot stack two dialogs. If the view is torn down with the question open, for instance when the activity is recreated on rotation, onDestroyView dismisses it and drops the reference, which avoids a leaked window and a late ok acting for a screen that has gone. The question does not reappear after rotation; the user simply taps again, which errs on the side of keeping data.

The handler is public, so any code calling cleanHistoryClick directly would now get the question instead of an instant clear. What I know of the program is that SearchUI creates this fragment and holds it; whether anything calls the handler by hand still has to be checked. A test should pin down that a tap alone never reaches cleanHistory, that ok reaches it exactly once, that cancel and back never do, that a second tap leaves one dialog, and that destroying the view closes it.

@@ -7,7 +7,9 @@
  */
 package com.elsanix.renaiedu.ui.home.serach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,12 +123,38 @@
         super.onResume();
     }
 
+    /**
+     * The latest clear confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mCleanDialog;
+
     @OnClick(R.id.clean_history)
     public void cleanHistoryClick(View v) {
-        // Clears with the same user value used to load the history; mSearchP must already have
-        // been created by prepareData.
-        mSearchP.cleanHistory(UserManager.getInstance().getC());
-
+        // A second tap while the question is still open must not stack another dialog.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears with the same user value used to load the history; mSearchP must
+                        // already have been created by prepareData.
+                        mSearchP.cleanHistory(UserManager.getInstance().getC());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
